Spawning a new actor from the actor panel always puts its first motion keyframe exactly at the camera entity's position, with the camera's own rotation. The new actor ends up sharing the viewpoint, so it sits inside the camera and can't be seen until the camera moves away or the keyframe is edited by hand. It should be possible to choose a distance so new actors appear in front of the camera, at the camera's height. A distance of zero should keep today's behaviour, and the distance should be limited to a sensible range.

Today spawnActorAtCamera reads the shared name buffer, falls back to "Actor" when the name is blank, packs the shared colour and hands both to createActor. createActor captures a pose from cameraMotionKeyframe and the tick from ActorPanelState.currentTick() before it adds the actor. If both the actor and the pose exist, it records a motion keyframe under the undo label "Place actor at camera", and it then selects the actor whenever one was added. cameraMotionKeyframe builds an ActorMotionKeyframe from the camera entity's getX, getY and getZ, plus its yaw, pitch and head yaw, with the three flags false, false and true.

The weakness is in the position. The keyframe copies the camera's coordinates unchanged, so a freshly spawned actor stands on the camera's own position. In a replay editor you want to see what you just placed. Here the first thing the user sees is nothing, or the inside of a model, and they have to fly back before they can judge the placement. A small forward offset fixes that. It belongs in this class because the class already owns the other "new actor" settings, the name buffer and the colour array.

I keep the distance as static state next to newActorName and newActorColour, so it behaves the same way: it persists between calls and is read whenever spawnActorAtCamera runs. The UI for this panel is drawn elsewhere; the actor panel window calls spawnActorAtCamera through a lambda. So the class exposes a public getter, spawnDistance(), and a setter, setSpawnDistance(float), that a slider or input field can bind to. The setter clamps to 0..16 blocks. NaN is turned into 0, because Math.max and Math.min would otherwise pass NaN straight through into the keyframe position. The upper bound of 16 stops a stray drag from throwing the actor far out of view.

The default stays 0.0. Nobody asked for existing behaviour to change, and with distance 0 the new path produces exactly the old keyframe: same coordinates, same rotations, same flags, same undo label. Only a positive distance moves the actor, and in that case the undo entry is labelled "Place actor in front of camera", so the history says what actually happened. The string is chosen by a plain distance > 0.0f test. createActor receives the distance as a parameter instead of reading the static field itself. That keeps the method easy to follow and makes the value used for the label and for the pose the same one.

The code suggests two ways to offset. One is the full look vector, with pitch included. The other is a horizontal offset along yaw only. I use yaw only. The camera in a replay is usually tilted down at the scene. With pitch included, an actor placed 3 blocks ahead of a camera looking down at 45 degrees would end up about 2.1 blocks lower, often underground. The yaw-only offset keeps the actor at the camera's height, which is also where the old behaviour put it, so the change stays small and predictable.

For the direction I follow the Minecraft yaw convention the getYRot value already uses: forward is x = -sin(yaw) and z = cos(yaw), with yaw in degrees converted through Math.toRadians. The offset is applied with JOML's Vector3d.add(double, double, double) on the freshly built position vector. That vector is created per call, so mutating it in place is safe. The package already imports org.joml.Vector3d, and the trig is plain java.lang.Math, so no new dependency is needed.

As a worked example, take a camera at (10, 64, 20) with yaw 0. Today the keyframe position is (10, 64, 20). With a spawn distance of 3 the new code gives (10, 64, 23): -sin(0) times 3 is zero and cos(0) times 3 is 3. With yaw 90, same camera and same distance, the position becomes (7, 64, 20 plus a rounding residue of about 1.8e-16), so the actor sits three blocks towards negative x. In both cases the yaw, pitch and head yaw stored in the keyframe are still the camera's own.

I deliberately do not turn the actor to face the camera. Rotating it by 180 degrees would be a separate choice with its own argument. Keeping the rotation means the only difference between distance 0 and distance 3 is the position. That matters for anyone who already relies on "spawn at camera" to copy the camera's heading onto the actor.

cameraMotionKeyframe() is package-private and probably used by other actor sections in the same package to capture "current camera pose" keyframes. Those callers must keep getting the unshifted pose. So the no-argument method stays and delegates to a new cameraMotionKeyframe(float distance) overload with 0.0f. The overload applies the same clamp as the setter, so a caller passing a negative or NaN distance gets the plain camera pose and never a position behind the camera or full of NaN coordinates. The null return when there is no camera entity is unchanged. In that case createActor still adds and selects the actor without a keyframe, as the existing comment says.

The clamp helper for the distance lives next to the existing clamp for colour channels but keeps a distinct name, clampSpawnDistance. The existing clamp(float) returns an int for colour channels, and overloading it with a float-returning version of the same signature is not possible anyway. The file header comment currently says the actor is placed with a keyframe taken from the camera entity. That is still true, but I extend it to mention the optional distance ahead of the camera, so the summary doesn't undersell what spawnActorAtCamera does.

poseEntity is untouched. It binds the new actor to an existing entity's network id and UUID and never creates a motion keyframe from the camera, so a spawn distance would mean nothing there. Both call sites of poseEntity and the lambda that calls spawnActorAtCamera compile and behave as before. listHeight, pack and the colour clamp are not involved.

Edge cases: a distance of exactly 16 passes through unchanged, and 20 becomes 16. Negative values become 0, which takes the "at camera" path and keeps the old label, since the label test runs on the raw distance passed to createActor. That is why the stored field is always clamped by the setter before it ever reaches createActor. Infinite values clamp to 0 or 16 through Math.min and Math.max. Yaw values outside -180..180, which Minecraft can produce after many turns, work because sin and cos are periodic.

A test should pin several things. cameraMotionKeyframe(0) and cameraMotionKeyframe() give the same position as the camera. A yaw of 0 with distance 3 moves only z by +3, and a yaw of 90 moves x by about -3. The y coordinate never changes, whatever the pitch. setSpawnDistance clamps -1 to 0, 20 to 16 and NaN to 0, and spawnDistance() reports the clamped value. The rotation arguments of the keyframe must stay equal to the camera's for any distance.

@@ -1,7 +1,8 @@
 /*
  * Creates actors and sizes the actor list. spawnActorAtCamera builds a new actor from a shared
  * name buffer and colour and places it with a motion keyframe taken from the camera entity at the
- * current replay tick. poseEntity instead creates an actor already bound to an existing entity.
+ * current replay tick, optionally pushed a configurable horizontal distance ahead of where the
+ * camera faces. poseEntity instead creates an actor already bound to an existing entity.
  * Both select the new actor through ActorPanelState, and listHeight shrinks the list when a
  * selected actor's details need room.
  */
@@ -26,6 +27,7 @@
     private static final float LIST_HEIGHT = 150.0f;
     private static final float COMPACT_SELECTED_LIST_HEIGHT = 64.0f;
     private static final float SELECTED_ACTOR_DETAILS_RESERVE = 118.0f;
+    private static final float MAX_SPAWN_DISTANCE = 16.0f;
 
     /**
      * The name buffer and the RGB floats, each in 0..1, are static, so they persist between calls
@@ -38,7 +40,28 @@
         1.00f
     };
 
+    /**
+     * Horizontal distance in blocks between the camera and a newly spawned actor, kept in 0..16.
+     * Zero places the actor exactly on the camera, as spawning always did.
+     */
+    private static float newActorSpawnDistance = 0.0f;
+
     private ActorListSection() {}
+
+    /**
+     * Returns how far ahead of the camera, in blocks, spawnActorAtCamera places a new actor.
+     */
+    public static float spawnDistance() {
+        return newActorSpawnDistance;
+    }
+
+    /**
+     * Sets the spawn distance, clamped to 0..16; NaN falls back to 0 so the actor lands on the
+     * camera as before.
+     */
+    public static void setSpawnDistance(float distance) {
+        newActorSpawnDistance = clampSpawnDistance(distance);
+    }
 
     /**
      * Without a selection the list is 150 high; with one it gets the available height minus 118,
@@ -52,15 +75,16 @@
         return Math.max(COMPACT_SELECTED_LIST_HEIGHT, Math.min(LIST_HEIGHT, heightAfterDetailsReserve));
     }
 
-    private static void createActor(EditorState editorState, String name, int colour) {
+    private static void createActor(EditorState editorState, String name, int colour, float distance) {
         // The camera pose and tick are captured before the actor is added; with no camera entity
         // the actor is still created and selected but gets no initial keyframe.
-        ActorMotionKeyframe initialMotion = cameraMotionKeyframe();
+        ActorMotionKeyframe initialMotion = cameraMotionKeyframe(distance);
         int tick = ActorPanelState.currentTick();
         Actor actor = ActorCommandHistory.addActor(editorState, name, colour, null);
 
         if (actor != null && initialMotion != null) {
-            ActorCommandHistory.setActorMotionKeyframe(editorState, actor.actorId, tick, initialMotion, "Place actor at camera");
+            String label = distance > 0.0f ? "Place actor in front of camera" : "Place actor at camera";
+            ActorCommandHistory.setActorMotionKeyframe(editorState, actor.actorId, tick, initialMotion, label);
         }
 
         if (actor != null) {
@@ -78,7 +102,7 @@
             name = "Actor";
         }
 
-        createActor(editorState, name, pack(newActorColour));
+        createActor(editorState, name, pack(newActorColour), newActorSpawnDistance);
     }
 
     public static void poseEntity(EditorState editorState, Entity entity) {
@@ -104,12 +128,28 @@
 
     @Nullable
     static ActorMotionKeyframe cameraMotionKeyframe() {
+        return cameraMotionKeyframe(0.0f);
+    }
+
+    /**
+     * Builds the camera pose with its position moved the given number of blocks along the camera's
+     * yaw. Pitch is ignored so the actor keeps the camera's height instead of sinking when the
+     * camera looks down; the distance is clamped to 0..16 and the rotations stay the camera's own.
+     */
+    @Nullable
+    static ActorMotionKeyframe cameraMotionKeyframe(float distance) {
         Entity camera = Minecraft.getInstance().getCameraEntity();
         if (camera == null) {
             return null;
         }
+        Vector3d position = new Vector3d(camera.getX(), camera.getY(), camera.getZ());
+        float offset = clampSpawnDistance(distance);
+        if (offset > 0.0f) {
+            double yawRadians = Math.toRadians(camera.getYRot());
+            position.add(-Math.sin(yawRadians) * offset, 0.0, Math.cos(yawRadians) * offset);
+        }
         return new ActorMotionKeyframe(
-            new Vector3d(camera.getX(), camera.getY(), camera.getZ()),
+            position,
             camera.getYRot(),
             camera.getXRot(),
             camera.getYHeadRot(),
@@ -136,4 +176,14 @@
     private static int clamp(float channel) {
         return Math.max(0, Math.min(255, Math.round(channel * 255.0f)));
     }
+
+    /**
+     * Keeps a spawn distance within 0..16 blocks, so 20 gives 16, -1 gives 0 and NaN gives 0.
+     */
+    private static float clampSpawnDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_SPAWN_DISTANCE, distance));
+    }
 }
